The FCR panel's status line above the tabs only ever says something when FCR is disabled. While FCR is enabled the line is blank, so a user can't tell whether FCR is on or whether the status simply isn't shown. The line also appears and vanishes as the switch changes state. We want an opt-in way for the hosting applet to have the panel report the enabled state too, in a colour distinct from the disabled message. The default must stay exactly as today: a blank line when enabled, and the blue "FCR is Disabled" text when disabled.

Today `MainPanel` puts `lbl_fcrEnablestatus` in the NORTH slot of its `BorderLayout`, above the tabbed pane. `setFCRStatusLabel` asks `switchObj.isFCREnabled()` and sets one of two texts. When FCR is enabled the text is the empty string. Otherwise it is "FCR is Disabled    ", with the trailing spaces keeping it off the right edge. The foreground is set to `Color.BLUE` once in `createGUI`, so the label has one colour for its whole life. The panel listens for model changes on the switch and reruns `setFCRStatusLabel` on the event thread, so the label follows the switch.

The gap is the enabled case. An empty label tells a user nothing, and an empty `JLabel` probably has almost no preferred height. The NORTH region likely collapses while FCR is on and grows again when it goes off, so the tabs move as the switch changes. Some hosts will want a steady status line that says "enabled" as plainly as it says "disabled".

I want this as an option, not a change of behaviour. The applet builds the panel with `new MainPanel()`, calls `setParentContainer(this)`, then calls `createGUI(fcrTabs, ...)`. Nothing in that sequence must change what it gets. So I add a boolean field, false by default, plus a public setter and getter. The setter stores the flag and reruns `setFCRStatusLabel`, so the label updates at once whether it is called before or after `createGUI`. The label exists from field initialisation, so calling the setter before `createGUI` just sets text on a label that has not been added yet. That is harmless, and `createGUI` calls `setFCRStatusLabel` again anyway.

I considered adding a constructor argument or a `createGUI` overload. That spreads one option across two entry points, and a constructor flag could not be flipped later. A setter that takes effect immediately is simpler and matches how `setParentContainer` is already used.

Colour has to move into `setFCRStatusLabel`. With a single text, setting blue once in `createGUI` was enough. With two visible states, each branch must set its own foreground, or the label stays green after the switch drops back to disabled. So I remove the `setForeground(Color.BLUE)` line from `createGUI` and set the colour in each branch. The disabled branch sets blue, so the disabled case looks as it does now. The enabled branch uses a dark green, `new Color(0, 128, 0)`, which reads well on a default background. When the option is off, the enabled branch only clears the text. It leaves the colour alone, which is invisible on empty text anyway.

I pull both texts and both colours into private static final constants next to the fields. The disabled text stays character for character "FCR is Disabled    ", trailing spaces included. The enabled text gets the same four trailing spaces so both sit at the same distance from the right edge. `updateUI()` stays at the end of the method as before. It reinstalls the UI delegate but keeps an explicitly set foreground, since a plain `Color` is not a UI resource. The font set in `createGUI` is kept the same way, which already works today.

Comments need mending. The class javadoc says the label "shows only while FCR is disabled", which becomes false when the option is on. The javadoc on `setFCRStatusLabel` says the label is blank when FCR is enabled and mentions trailing spaces in "the disabled text". Both get rewritten to describe the default and the option. `modelChanged`'s comment stays true: any switch change still re-evaluates the label on the event thread, and errors still go to `parentContainer`.

Threading: `setFCRStatusLabel` touches Swing components, so the new setter must be called on the event thread, like the rest of the panel's GUI setup. I say so in its javadoc rather than wrapping it in `invokeLater`, so a caller that sets the option and then lays out gets the new text straight away. If `isFCREnabled()` throws inside the setter, the exception reaches the caller, just as it would from `createGUI` today.

Examples. FCR enabled with the option left off: the label text is "" now and stays "" after the change. FCR disabled, option off: "FCR is Disabled    " in blue, same as before. FCR enabled, option on: today this case cannot exist; afterwards the text is "FCR is Enabled    " in green. If the switch then goes to disabled, `modelChanged` reruns the method and the label becomes "FCR is Disabled    " in blue, with the colour switched back by that branch.

A test should pin down five things. The default leaves the label blank when enabled. The disabled text and blue colour are unchanged with the option on or off. Turning the option on while enabled shows the enabled text in green. Flipping the switch state afterwards moves both text and colour correctly in each direction. The getter reflects what was set, and turning the option off again while enabled blanks the label.

@@ -20,7 +20,8 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * The FCR tab pane, with a label above it that shows only while FCR is disabled on the switch.
+ * The FCR tab pane, with a label above it that reports the FCR state of the switch. By default the
+ * label shows only while FCR is disabled; the panel can also be asked to report the enabled state.
  */
 public class MainPanel extends JPanel implements ModelChangeListener {
 	
@@ -29,6 +30,13 @@
 	private MainTabbedPane m_tabbedPane = null;
 	private JLabel lbl_fcrEnablestatus = new JLabel("");	
 	private Switch switchObj = null;
+	// When true, the status label also reports the enabled state instead of going blank.
+	private boolean m_showEnabledStatus = false;
+
+	private static final String FCR_DISABLED_TEXT = "FCR is Disabled    ";
+	private static final String FCR_ENABLED_TEXT = "FCR is Enabled    ";
+	private static final Color FCR_DISABLED_COLOR = Color.BLUE;
+	private static final Color FCR_ENABLED_COLOR = new Color(0, 128, 0);
 	
 	/**
 	 * Constructs the MainPanel object.
@@ -57,20 +65,27 @@
 		lbl_fcrEnablestatus.setHorizontalAlignment(SwingConstants.RIGHT);
 		Font fnt = new Font("Arial", Font.BOLD, 15);
 		lbl_fcrEnablestatus.setFont(fnt);
-		lbl_fcrEnablestatus.setForeground(Color.BLUE);
 		add(lbl_fcrEnablestatus, BorderLayout.NORTH);
 		setFCRStatusLabel();
 	} // End of createGUI().
 
 	/**
-	 * When FCR is enabled the label is blank. The trailing spaces in the disabled text keep it off
-	 * the right edge.
+	 * When FCR is enabled the label is blank, unless the panel has been asked to show the enabled
+	 * state as well. Each state sets its own colour. The trailing spaces in both texts keep them
+	 * off the right edge.
 	 */
 	private void setFCRStatusLabel() {
-		if (switchObj.isFCREnabled())
-			lbl_fcrEnablestatus.setText("");
-		else
-			lbl_fcrEnablestatus.setText("FCR is Disabled    ");
+		if (switchObj.isFCREnabled()) {
+			if (m_showEnabledStatus) {
+				lbl_fcrEnablestatus.setText(FCR_ENABLED_TEXT);
+				lbl_fcrEnablestatus.setForeground(FCR_ENABLED_COLOR);
+			} else {
+				lbl_fcrEnablestatus.setText("");
+			}
+		} else {
+			lbl_fcrEnablestatus.setText(FCR_DISABLED_TEXT);
+			lbl_fcrEnablestatus.setForeground(FCR_DISABLED_COLOR);
+		}
 		lbl_fcrEnablestatus.updateUI();
 	}
 
@@ -122,6 +137,26 @@
 	public JTabbedPane getTabPane() {
 		return m_tabbedPane;
 	} // End of getTabPane().
+
+	/**
+	 * Chooses whether the status label also reports FCR as enabled. Off by default, which keeps
+	 * the label blank while FCR is enabled. Takes effect at once; call it on the event thread.
+	 * 
+	 * @param show true to show the enabled state as well as the disabled one
+	 */
+	public void setShowEnabledStatus(boolean show) {
+		m_showEnabledStatus = show;
+		setFCRStatusLabel();
+	} // End of setShowEnabledStatus().
+
+	/**
+	 * Tells whether the status label also reports FCR as enabled.
+	 * 
+	 * @return true if the enabled state is shown
+	 */
+	public boolean isShowEnabledStatus() {
+		return m_showEnabledStatus;
+	} // End of isShowEnabledStatus().
 	
 	/**
 	 * Any switch change re-evaluates the label on the event thread. Errors go to parentContainer,
